Listing the class-path roots throws as soon as a directory or jar URL holds characters that were never percent-encoded, such as a space in an install path. One such entry loses the whole list. These roots should resolve to their real files, while properly encoded URLs keep resolving as they do now.

Both loops that collect class-path roots parse the URL strictly before building a `File`. The directory loop calls `url.toURI()`, which throws `URISyntaxException` on an illegal character, and the archive loop calls `URI.create`, which throws `IllegalArgumentException` for the same reason. A `java.net.URL` does not validate or encode its path, so a class loader set up from unencoded URLs can hand out such strings. Neither call is guarded where it stands, so one bad entry ends the enumeration.

I could skip entries that fail to parse, but then resources under a perfectly good directory would go missing silently. Using `url.path` everywhere is no better, because it leaves `%20` undecoded and breaks the URLs that work today. So I keep strict parsing as the first attempt. Only when it fails do I pass the raw path to the four-argument `URI` constructor, which quotes illegal characters itself. Both loops need the same rule, so it belongs in one private helper, and the comment that credits `URI.create` has to follow.

Take the directory URL `file:/opt/my app/classes/`. Today `toURI()` throws at the space; with the fallback it gives the file `/opt/my app/classes`. For `jar:file:/opt/my app/b.jar!/META-INF/MANIFEST.MF`, the substring is `file:/opt/my app/b.jar`, which now resolves to `/opt/my app/b.jar` instead of throwing. The encoded form `file:/opt/my%20app/classes/` parses on the first attempt and yields the same file as before.

That constructor always quotes `%`, so a malformed escape as in `file:/opt/100%/` is read as a literal percent sign. A path that mixes a raw space with `%20` also keeps the `%20` literally, which is the consistent reading of an unencoded string. A relative path with a space is still rejected, though the archive loop then throws `URISyntaxException` rather than `IllegalArgumentException`. Tests should pin down the raw space in both loops, the encoded space and the lone `%`.

@@ -131,7 +131,7 @@
             // other scheme from the class loader are skipped.
             for (url in Collections.list(classLoader.getResources(""))) {
                 if (url.protocol == "file") {
-                    directories.add(Pair(fileStore, PathFactory.fromFile(File(url.toURI()))))
+                    directories.add(Pair(fileStore, PathFactory.fromFile(fileFromUrl(url.toString()))))
                 }
             }
             val archives = ArrayList<Any>()
@@ -143,9 +143,9 @@
                 if (end != -1) {
                     // substring(4, end) drops the "jar:" prefix and the entry path, so
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar", which
-                    // URI.create turns into the archive's file.
+                    // fileFromUrl turns into the archive's file.
                     val archive = ArchiveOpener.open(
-                        PathFactory.fromFile(File(URI.create(s.substring(4, end)))),
+                        PathFactory.fromFile(fileFromUrl(s.substring(4, end))),
                         fileStore,
                         IndexedLambda(7),
                     )
@@ -182,4 +182,18 @@
             Unit
         }
     }
+
+    /**
+     * Returns the file named by a "file:" URL string. The path may be percent-encoded or raw, so
+     * "file:/my%20app/" and "file:/my app/" name the same directory.
+     */
+    private fun fileFromUrl(url: String): File {
+        val uri = try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            // The path was never encoded. This constructor quotes it, and keeps any "%" literal.
+            URI("file", null, url.removePrefix("file:"), null)
+        }
+        return File(uri)
+    }
 }
